The flange editor can only be opened for editing. Every field accepts input and the four action controls are always shown, so there is no way to present a flange for viewing only, for example while it is locked or under review. I would like an optional read-only mode. In it, the values stay visible and can still be selected, but nothing can be changed and the action controls are out of the way. It should be possible to switch this mode on and off after the view is built. Existing callers that construct the view with just a model must keep getting exactly today's editable view.

Today the view has one constructor that takes the model. It creates the components, binds them and wires the actions when a model is present, and never touches their editability. Each text field comes out of SkeletonComponentFactory as an ordinary input field. The two combo boxes are enabled. The two buttons and two task links are always part of the command section that buildPanel places under the form. Nothing in the class lets a caller say "show this flange, but don't let anyone change it", so the view has no viewing mode at all.

The shape of the class points to where the option belongs. All fifteen input components and four action controls are private fields created in initComponents, so this class is the only place that can reach them as a group. Callers get just a JComponent back from buildPanel. The package caller builds the view with new FlangeEditorView(flangeModel) and registers the panel it returns. That call must keep compiling and keep producing today's editable panel.

So I keep the one-argument constructor as a thin delegate to a new two-argument constructor, FlangeEditorView(model, editable), passing true. The sequence inside the new constructor stays the same: initComponents, then initBindings and initEventHandling only when the model is non-null, and only after that the editability step. Putting it last means it acts on components that are fully built and bound. It also works the same with or without a model, because it never touches the model.

For runtime switching I add a package-private setEditable(boolean) and a matching isEditable(). The state lives in a mutable field that starts at true. setEditable returns at once when the requested state equals the current one. The constructor's check, not that early return, is what keeps the default path clean. The constructor only calls setEditable(false) when asked for read-only, so an editable view never has setEditable, setEnabled or setVisible called on any of its components. Whatever the factory, the binder and the handler configured stays exactly as it is today.

Each kind of control needs its own treatment, and the alternatives the code invites are worse. For the thirteen text fields I use JTextField.setEditable rather than setEnabled. A disabled field greys its text and refuses selection. A non-editable field stays readable, can be focused and its value can be copied, which is what a viewer wants. JComboBox has no such read-only state: its setEditable means "allow free typing" and would make things worse. So the location and material combos get setEnabled(false).

The four action controls are hidden with setVisible rather than disabled. Handlers.handlerFor(model).action(...).setTo(...) very probably ties each control's enabled state to its action. Any setEnabled(false) from here would be overwritten the next time the model re-enables the action. Visibility is a separate property that the action wiring most likely leaves alone, so hiding them does not fight the handler.

I also considered leaving the command section out of buildPanel when the view is read-only. That ties the layout to the state at build time and would need a rebuild to toggle, which breaks setEditable after the panel exists. Hiding the controls inside an unchanged layout keeps one panel valid in both modes. FormBuilder's layout probably ignores invisible components when it sizes rows, so the three control rows collapse. The 14dlu gap in buildPanel and the editor padding of the command section remain, which keeps the form from shifting when the mode flips. I will note that in the buildPanel comment.

To avoid three long hand-written lists inside setEditable, I add three small private helpers at the end of the class. getTextFields returns the thirteen text fields in field order, getComboBoxes returns the two combos as JComboBox<?>, which Java allows as an array type, and getActionControls returns the two buttons and two links as JComponent. Keeping them next to the field declarations in spirit makes it easy to see when a new component is added and forgotten.

Take an example. With new FlangeEditorView(model) the new constructor sees editable true and does nothing further. identifierField.isEditable() is whatever the factory produced, presumably true. locationCombo.isEnabled() is unchanged, and action1Button.isVisible() is unchanged, exactly as today. With new FlangeEditorView(model, false), setEditable(false) runs after the bindings. identifierField.isEditable() and dsField.isEditable() are false, locationCombo.isEnabled() and materialCombo.isEnabled() are false, action3Link.isVisible() is false, and isEditable() returns false. A following setEditable(true) passes the early return, sets all thirteen fields editable, both combos enabled and all four controls visible again, and isEditable() returns true.

That last step also shows the one asymmetry I accept. Switching back to editable writes true into those properties rather than restoring earlier values. That is correct as long as the factory hands out editable, enabled, visible components, which the current editable view implies.

The null-model case keeps working. Today such a view has unbound, editable fields. With the default constructor it still does. With editable false it simply shows inert fields that also refuse input, and setEditable never dereferences the model.

Mnemonics from the form labels still move focus to a read-only text field, which is fine because the user can then select and copy. For the disabled combos the mnemonic has nothing to focus, which is the usual Swing behaviour for disabled targets. The bindings themselves are untouched. Model changes still show up in non-editable fields and in disabled combos, which is the whole point of a viewing mode.

Several comments must follow the change. The file header gets a sentence about the read-only constructor and setEditable. The constructor comment explains why the editability step comes last. The buildPanel comment says the gap and padding stay while the controls are hidden. The buildCommandSection comment says its controls vanish in read-only mode. The comment on the model field stays true as written, and so does the class comment about package-private construction.

A test should pin down four things. The one-argument constructor leaves every component's editable, enabled and visible state as the factory created it. The two-argument constructor with false yields thirteen non-editable fields, two disabled combos and four hidden controls, with or without a model. A false-then-true toggle restores the editable state. Repeated calls with the current value change nothing. A further check that a model-driven change of an action's enabled state does not make a hidden control reappear would confirm my assumption about the handler.

@@ -4,7 +4,9 @@
  * task links. The constructor runs these steps in a fixed order: components first, because the
  * bindings and handlers attach to them. buildPanel then places a responsive Form with the groups
  * Flange, Diameters, Criteria and Bolts above a command column that holds the two links and a
- * button bar.
+ * button bar. The view can also be opened read-only, or switched later with setEditable: then the
+ * text fields reject input, the two combo boxes are disabled and the four action controls are
+ * hidden, while the bound values stay visible.
  */
 package com.jgoodies.skeleton.gui.editor;
 
@@ -65,10 +67,25 @@
     private JGHyperlink action4Link;
 
     /**
+     * Whether the user may change the values. Starts as true, which leaves every component as the
+     * factory created it; only setEditable changes it.
+     */
+    private boolean editable = true;
+
+    /**
+     * Creates an editable view, the same as calling the two-argument constructor with true.
+     */
+    FlangeEditorView(FlangeEditorModel model) {
+        this(model, true);
+    }
+
+    /**
      * The order matters: initBindings and initEventHandling read the component fields, which stay
-     * null until initComponents has run.
-     */
-    FlangeEditorView(FlangeEditorModel model) {
+     * null until initComponents has run. The editability is applied last, so it acts on the fully
+     * bound components and works the same with or without a model. An editable view skips that
+     * step entirely.
+     */
+    FlangeEditorView(FlangeEditorModel model, boolean editable) {
         this.model = model;
         initComponents();
         // Binders.binderFor and Handlers.handlerFor both take the model, so both steps are skipped
@@ -76,6 +93,9 @@
         if (model != null) {
             initBindings();
             initEventHandling();
+        }
+        if (!editable) {
+            setEditable(false);
         }
     }
 
@@ -154,8 +174,40 @@
     }
 
     /**
+     * Switches between editing and viewing. When false, the text fields become non-editable but
+     * stay selectable, the combo boxes are disabled, and the buttons and task links are hidden
+     * rather than disabled, because their enabled state follows the model's actions. Calling it
+     * with the current state does nothing. Switching back to true makes every field editable,
+     * every combo enabled and every action control visible again.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (JTextField field : getTextFields()) {
+            field.setEditable(editable);
+        }
+        for (JComboBox<?> combo : getComboBoxes()) {
+            combo.setEnabled(editable);
+        }
+        for (JComponent control : getActionControls()) {
+            control.setVisible(editable);
+        }
+    }
+
+    /**
+     * Returns true unless the view was opened read-only or switched with setEditable(false).
+     */
+    boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * A single column fills the width with a minimum of 100epx and grows. Rows are content, a
-     * 14dlu gap, then the command section, so the commands always sit below the form.
+     * 14dlu gap, then the command section, so the commands always sit below the form. In read-only
+     * mode the gap and the command section's padding stay and only its controls are hidden, so the
+     * same panel serves both modes.
      */
     JComponent buildPanel() {
         return new FormBuilder()
@@ -230,7 +282,8 @@
 
     /**
      * A preferred-width column stacks action3Link, action4Link and then a bar holding both
-     * buttons, separated by $lg gaps, with the same editor padding as the form.
+     * buttons, separated by $lg gaps, with the same editor padding as the form. All four controls
+     * are hidden while the view is not editable.
      */
     private JComponent buildCommandSection() {
         return new FormBuilder()
@@ -243,4 +296,24 @@
             .build();
     }
 
+    /**
+     * The 13 text inputs, in field order. A new text field must be listed here to follow the
+     * editable state.
+     */
+    private JTextField[] getTextFields() {
+        return new JTextField[] {
+            identifierField, ptiField, powerField, sField,
+            daField, diField, da2Field, di2Field, radiusField, diameterField,
+            kFactorField, numbersField, dsField
+        };
+    }
+
+    private JComboBox<?>[] getComboBoxes() {
+        return new JComboBox<?>[] {locationCombo, materialCombo};
+    }
+
+    private JComponent[] getActionControls() {
+        return new JComponent[] {action1Button, action2Button, action3Link, action4Link};
+    }
+
 }
